The shared confirm dialog always labels its buttons "确定" and "取消". Callers can already change the title, the content and what each button does, but not what the buttons say. A screen that asks "退出游戏？" and wants "退出" and "留下", or a one-button notice that wants "知道了", has no way to get those labels.

Callers should be able to give their own text for the left and the right button. When they give none, or an empty one, the labels stay as they are today. A custom label must not carry over to the next use of the shared instance.

Today `initView` finds the left button, calls `setText("确定")` on it, and then gives it either the caller's `liftClickListener` or an anonymous listener that calls `dismiss()`. It then does the same for the right button with `"取消"` and `rightClickListener`. The two labels are string literals in the middle of `initView`, so nothing a caller sets can reach them. Every other visible part of the dialog already has a chained setter: `setTitle`, `setContent`, the three listener setters and `setShowOneBtn`. The button labels are the only gap.

The need follows from how the dialog is used. A caller sets the title to "提示", the content to "确定退出吗？", and puts its own action on the left listener. The left button still says "确定" and the right one "取消", whether or not those words fit the question. In one-button mode the remaining button always reads "确定", even for an acknowledgement where another word would be clearer.

I want the labels to follow the same pattern as the title and content. Each gets a private `String` field, and a chained setter stores the value and returns `this`. `initView` applies the values when the dialog builds its view, and `onDismiss` clears them. Keeping the same shape means a caller can write `getDefault().setContent(...).setLiftText("退出").setRightText("留下").show(...)` just as they chain the other options now.

I keep the existing name for the left button so the new setter is `setLiftText`, matching `setLiftClickListener` and the `fendatro_tv_dialog_lift` view. Spelling it "Left" for this one method would make the API look inconsistent next to its siblings. The right one is `setRightText`.

Fallback decides how the feature behaves. For the title, the code only calls `setText` when `TextUtils.isEmpty(title)` is false, so an empty title leaves the layout's text in place. For the content it calls `setText(content)` unconditionally, so null shows empty text. For buttons, a blank button is never what anyone wants. So I follow the title's rule in spirit: null or empty means the default label. Unlike the title, the default is not the layout's text, because `initView` has always overwritten that with "确定" and "取消". The fallback has to be those two words. I move them into two private static final constants so the fallback and the doc comments refer to one place. That also keeps today's output exactly the same when no label is set.

With the labels as parameters, the left and right blocks in `initView` are the same code with different arguments. Each sets the text, then sets either the caller's listener or a dismissing one. Rather than put a fallback expression into both copies, I fold them into one private helper, `bindButton`. It takes the `TextView`, the caller's text, the default text and the caller's listener. It applies `TextUtils.isEmpty(text) ? defaultText : text` and then installs the listener exactly as today: the caller's listener if it is not null, otherwise an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. The comment warning that a caller's listener replaces the default dismiss moves onto the helper, where the branch now lives. `TextUtils` and `TextView` are already imported, so no import changes.

The button fields `fendatro_tv_dialog_lift` and `fendatro_tv_dialog_right` are still assigned from `view.findViewById` in `initView` as before. Only the text and listener handling moves into the helper. The one-button branch after them, `if (isShowOneBtn)` hiding the right button, stays as it is. The comment above it, saying only the right button is hidden and the left keeps its text and listener, stays true. The left button keeps whatever text it was given, custom or default.

Resetting in `onDismiss` matters because there is one `defaultInstance` per process. `onDismiss` already nulls the title, content, three listeners and the one-button flag, and restores cancelability. If I did not also null `liftText` and `rightText`, a dialog that said "退出" would hand that label to the next unrelated caller, which is the leak the comment on `onDismiss` says it prevents. I add both fields to that reset. The existing comment ("texts, listeners and flags") already covers them, so it needs no change.

A setter called while the dialog is already shown only changes the field, because `initView` has already run. This matches the class comment's note that settings changed while showing do nothing on screen and are cleared when it closes. The dismiss then wipes the new label too. I keep that behaviour rather than updating the live `TextView` from the setter. Doing that would make the labels work differently from every other option, and the setter would need a view that may not exist yet.

Two examples. A caller chains `setContent("确定退出吗？").setLiftText("退出").setRightText("留下")` and shows. Today there is no such setter, so this does not compile, and the closest a caller can get is buttons reading "确定" and "取消". With the change, `bindButton` sees non-empty texts, so the buttons read "退出" and "留下", and both still dismiss when no listener was set. In the second example a caller does what the test does: `setShowOneBtn(true).show(...)` with no labels. Today the left button reads "确定" and the right one is gone. With the change `liftText` is null, `TextUtils.isEmpty` is true, and the left button gets `DEFAULT_LIFT_TEXT`, still "确定". The right button is given "取消" and then hidden, as before.

The empty string is worth pinning down. `setLiftText("")` gives "确定", not a blank button, because `TextUtils.isEmpty` treats empty and null alike. A whitespace-only label such as " " is not empty by that test and would be shown as given. I leave that alone: trimming would be a guess about what the caller meant, and the title has the same rule.

Existing callers are unaffected. The test chains `setTitle`, `setContent` and `setLiftClickListener`, calls `dismiss()`, and calls `setShowOneBtn(true).show(...)` and plain `show(...)`. None of these names or signatures change, and none of them set a label, so every path gives the same text and listeners as before.

The class comment at the top describes the dialog as having a "确定" left button and a "取消" right button. That is now only the default, so I reword it to say those are the labels unless the caller gives others. The rest of that comment, about unset buttons dismissing and `onDismiss` wiping settings, stays accurate.

A test should check three things. A custom label appears on the matching `TextView` after `show`. A null or empty label yields "确定" or "取消". After `dismiss()`, showing again without setting a label brings back the defaults, which proves the reset in `onDismiss`. It is also worth checking that in one-button mode a custom left label is shown while the right button stays `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared confirm dialog with a title, some content, a "确定" left button and a "取消" right
- * button. Callers configure it through chained setters on getDefault() and then call show;
+ * Shows a shared confirm dialog with a title, some content, a left button and a right button,
+ * labelled "确定" and "取消" unless the caller gives other texts. Callers configure it through
+ * chained setters on getDefault() and then call show;
  * initView applies what was set and makes any unset button simply dismiss. Because one instance
  * and its fields are shared, calls to show are ignored while it is up, and onDismiss wipes all
  * settings. Settings changed while it is showing do nothing on screen and are cleared when it
@@ -23,6 +24,12 @@
 public class ShowDefaultDialog extends BaseDialogFragment {
     private TextView fendatro_tv_dialog_title, fendatro_tv_dialog_content, fendatro_tv_dialog_lift, fendatro_tv_dialog_right;
     private String title, content;
+    /**
+     * Texts given by the caller for the two buttons; null or empty means the default text.
+     */
+    private String liftText, rightText;
+    private static final String DEFAULT_LIFT_TEXT = "确定";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
     private View.OnClickListener liftClickListener, rightClickListener, titleClickListener;
     /**
      * One instance for the whole process, created on first getDefault call and reused afterwards.
@@ -88,6 +95,23 @@
     }
 
 
+    /**
+     * Sets the text of the left button; null or empty keeps "确定".
+     */
+    public ShowDefaultDialog setLiftText(String liftText) {
+        this.liftText = liftText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the right button; null or empty keeps "取消".
+     */
+    public ShowDefaultDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+
     public ShowDefaultDialog setClickTitleListern(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
         return this;
@@ -114,37 +138,34 @@
         // Content is set even when null, which shows empty text.
         fendatro_tv_dialog_content.setText(content);
         fendatro_tv_dialog_lift = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_lift"));
-        fendatro_tv_dialog_lift.setText("确定");
-        // A caller's listener replaces the default dismiss, so that listener must close the dialog
-        // itself if it should close.
-        if (liftClickListener != null) {
-            fendatro_tv_dialog_lift.setOnClickListener(liftClickListener);
+        bindButton(fendatro_tv_dialog_lift, liftText, DEFAULT_LIFT_TEXT, liftClickListener);
+        fendatro_tv_dialog_right = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_right"));
+        bindButton(fendatro_tv_dialog_right, rightText, DEFAULT_RIGHT_TEXT, rightClickListener);
+        // Only the right button is hidden; the left one keeps its text and listener.
+        if (isShowOneBtn) {
+            fendatro_tv_dialog_right.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Gives a button its text, using defaultText when text is null or empty, and its listener.
+     * A caller's listener replaces the default dismiss, so that listener must close the dialog
+     * itself if it should close.
+     */
+    private void bindButton(TextView button, String text, String defaultText, View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
         } else {
-            fendatro_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
         }
-        fendatro_tv_dialog_right = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_right"));
-        fendatro_tv_dialog_right.setText("取消");
-        if (rightClickListener != null) {
-            fendatro_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            fendatro_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        // Only the right button is hidden; the left one keeps its text and listener.
-        if (isShowOneBtn) {
-            fendatro_tv_dialog_right.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
@@ -171,6 +192,8 @@
         liftClickListener = null;
         rightClickListener = null;
         titleClickListener = null;
+        liftText = null;
+        rightText = null;
         isShowOneBtn = false;
         setCancelable(true);
     }
